A search reply can be built by chaining, but not completely. The category name, html, popups and barcode have no chained form, and barcode has no setter either, although the other fields do. The category id can be chained only by passing an int to withQtext, which reads as if it set the query text.

Please make these five values settable in a chain under their own names, and give barcode an ordinary setter. Code that prepares a reply should be able to do so in one readable expression. Existing callers, including those passing an int to withQtext, must keep working unchanged.

The class offers several ways to fill a reply: a long constructor, setters, and chained methods that assign a field and return this. The chained group is uneven. After withCategory comes withDefaultResult, with nothing for the category's id or name, and after withFacets comes withPage, with nothing for html. Popups and barcode are in the same position. The setters start at setCategories, so barcode, which would sort before it, has no setter at all.

The category id is the oddest case. It can be chained, but only through the int overload of withQtext, which sets categoryId and leaves qtext alone. Its comment says so, but a reader of the calling line does not see that comment. Someone who has a numeric query and forgets to turn it into a string gets a category id and no text, and the compiler has no reason to complain.

Barcode matters because callers depend on it. SearchActivity returns early when its search field is empty and the reply's barcode is non-null and empty, so null and the empty string mean different things there. Both SearchActivity and the presenter also start from the no-argument constructor. From there, the alternatives for barcode are the constructor, which per its comment leaves out only html and popups, or probably assigning the field directly. Neither fits in the middle of a chain.

I want to fill the gaps with plain methods in the style already there: assign the reference or value as given, then return this. That means withBarcode, withCategoryId, withCategoryName, withHtml and withPopups, plus a void setBarcode. Another constructor taking html and popups as well would add two more positional arguments to an already long list and make it easier to swap strings by accident. Removing or renaming the int overload of withQtext would clear up the confusion, but it could break code that compiles today, so it stays and delegates to withCategoryId. That leaves one assignment behind both names, and its comment can point new code to the clearer one.

Take new SearchListResponse().withQtext( 12 ). Today categoryId becomes 12 and qtext stays null. With the delegation the result is identical, because withCategoryId makes the same assignment and returns the same object. What changes is that withQtext( "milk" ).withCategoryId( 12 ) says what it means, giving qtext "milk" and categoryId 12. For barcode, a chain such as withPage( 1 ).withBarcode( "" ) does not compile today. Afterwards it leaves page at 1 and barcode as the empty string, which is exactly the value the SearchActivity check looks for.

The category names sit close together, so withCategoryId needs a short comment. withCategory takes the whole list, while the new method sets a single int and leaves that list alone. I do not want either to derive the other, since the reply carries them separately and a caller may legitimately have one without the other. The same restraint applies to null: the new methods store whatever they are given, so passing null for popups or html simply puts the field back to null.

One existing comment would become incomplete. The constructor's description says html and popups stay null until setHtml or setPopups is called, and with chained forms available that is no longer the whole story, so it should name those too. The fields themselves, their JSON keys and the order in which they are parceled have no reason to change, because methods alone add no state. Gson fills fields rather than calling setters, so parsing should be unaffected as well.

A test should call each new chained method on a fresh instance, check that the returned object is the same instance, and check that only the intended field moved. Two cases deserve their own assertions: withQtext with an int must still set categoryId and leave a previously set qtext alone, and withCategoryId must leave a previously set categories list in place. For barcode, I would pin both null and the empty string through setBarcode and withBarcode, since the caller treats them differently.

@@ -133,7 +133,7 @@
 
 	/**
 	 * Takes fifteen of the seventeen parceled fields; html and popups are not parameters and stay
-	 * null until setHtml or setPopups is called.
+	 * null until setHtml or withHtml, and setPopups or withPopups, are called.
 	 */
 	public SearchListResponse( String qtext, int categoryId, String categoryName, int rows, int page,
 		Promo promo, boolean readPromo, SearchListResult result, Suggestion suggestion,
@@ -242,6 +242,11 @@
 		return suggestion;
 	}
 
+	public void setBarcode( String barcode )
+	{
+		this.barcode = barcode;
+	}
+
 	public void setCategories( List< Category > categories )
 	{
 		this.categories = categories;
@@ -332,6 +337,28 @@
 		return this;
 	}
 
+	public SearchListResponse withBarcode( String barcode )
+	{
+		this.barcode = barcode;
+		return this;
+	}
+
+	/**
+	 * Sets the single categoryId and returns this; the categories list, which withCategory sets,
+	 * is left unchanged.
+	 */
+	public SearchListResponse withCategoryId( int categoryId )
+	{
+		this.categoryId = categoryId;
+		return this;
+	}
+
+	public SearchListResponse withCategoryName( String categoryName )
+	{
+		this.categoryName = categoryName;
+		return this;
+	}
+
 	public SearchListResponse withDefaultResult( DefaultResult defaultResult )
 	{
 		this.defaultResult = defaultResult;
@@ -341,6 +368,18 @@
 	public SearchListResponse withFacets( List< Facet > facets )
 	{
 		this.facets = facets;
+		return this;
+	}
+
+	public SearchListResponse withHtml( String html )
+	{
+		this.html = html;
+		return this;
+	}
+
+	public SearchListResponse withPopups( List< Popup > popups )
+	{
+		this.popups = popups;
 		return this;
 	}
 
@@ -435,11 +474,11 @@
 
 	/**
 	 * Overloads withQtext by parameter type: an int argument sets categoryId, leaves qtext
-	 * unchanged, and returns this.
+	 * unchanged, and returns this. Kept for existing callers; withCategoryId does the same under
+	 * the field's own name and is the clearer choice in new code.
 	 */
 	public SearchListResponse withQtext( int categoryId )
 	{
-		this.categoryId = categoryId;
-		return this;
+		return withCategoryId( categoryId );
 	}
 }
